The operational data service contract says several save and remove methods take a list of field names, but the implementation expects the user's roles there. Anyone coding against the interface would pass the wrong strings unnoticed. The contract should describe that argument correctly, without affecting existing callers.

The last argument of saveOpData, saveOpDataGenericSampleType, saveOpDataGstDetail, removeOpData and both removeOpDataGstDetail overloads is a List<String> called fieldNames, and the comments repeat that reading: saveOpData "takes field names but no old record". The implementing class names the same argument userRoles in its saveOpDataGstDetail, removeOpData and removeOpDataGstDetail methods, and passes its userRoles into saveOpData. A test calls removeOpData with PREPARER in that position, which reads as a role. So the interface is what is wrong, not the code behind it.

The type gives no protection here. A caller following the present declaration could pass List.of("sampleDate") to removeOpData, and it compiles. The implementation would then treat "sampleDate" as a role, which probably matches nothing it knows. After the change that same call still compiles, but the declaration asks for userRoles and the comment on the save methods says outright that field names are not meant. A call that passes PREPARER compiles and behaves identically under both, since Java binds arguments by position and parameter names are not part of the method's signature.

I considered a dedicated role type in place of List<String>, which would let the compiler reject the mistake. That would break the implementation and every caller that already passes a list of strings, so it is too much for a wrong name. Renaming the argument in the implementation to match the interface would spread the error instead of correcting it. I keep the types, the order and the exceptions as they are, and use userRoles because that is the word the implementation already has.

All six declarations have to move together, because a mix of the two names would suggest two different kinds of list. The file's opening comment and the one above saveOpData also need correcting, or they would contradict the signatures. There is no new runtime behaviour for a test to pin down; what needs checking is that the implementation and existing callers still compile untouched, and that the existing removal test with PREPARER still passes.

@@ -3,7 +3,7 @@
  * and removing records, including generic sample types and their GST details, looking records up
  * by job or by parent operational data ID, and a paged search. Every save and remove method takes
  * the user organization, and several also take the previous version of the record and a list of
- * field names. All methods declare CmdpDatabaseException, and the writes also declare
+ * user roles. All methods declare CmdpDatabaseException, and the writes also declare
  * IllegalArgumentException.
  */
 package gov.zenleza.cmdp.service.main.operational_data;
@@ -31,21 +31,23 @@
 
 
     /**
-     * There are two save entry points: saveOpData takes field names but no old record, while
-     * saveOperationalData takes the old record but no field names.
+     * There are two save entry points: saveOpData takes user roles but no old record, while
+     * saveOperationalData takes the old record but no user roles. Here and in the other save and
+     * remove methods, userRoles holds the roles of the user making the change, not the names of
+     * the fields being changed.
      */
-    public OperationalData saveOpData(UserOrganization userOrg, OperationalData opData, final List<String> fieldNames)
+    public OperationalData saveOpData(UserOrganization userOrg, OperationalData opData, final List<String> userRoles)
 	    throws CmdpDatabaseException, IllegalArgumentException;
 
     public OperationalData saveOperationalData(UserOrganization userOrg, OperationalData operationalData,
 	    OperationalData oldOperationalData) throws CmdpDatabaseException, IllegalArgumentException;
 
     public OpDataGenericSampleType saveOpDataGenericSampleType(UserOrganization userOrg, OpDataGenericSampleType opData,
-	    OpDataGenericSampleType oldOpData, List<String> fieldNames) throws CmdpDatabaseException,
+	    OpDataGenericSampleType oldOpData, List<String> userRoles) throws CmdpDatabaseException,
 	    IllegalArgumentException;
 
     public OpDataGstDetail saveOpDataGstDetail(UserOrganization userOrg, OpDataGstDetail gstDetail,
-	    OpDataGstDetail oldGstDetail, List<String> fieldNames) throws CmdpDatabaseException,
+	    OpDataGstDetail oldGstDetail, List<String> userRoles) throws CmdpDatabaseException,
 	    IllegalArgumentException;
 
     /**
@@ -70,17 +72,17 @@
 	    Integer size) throws CmdpDatabaseException;
 
     public OperationalData removeOpData(UserOrganization userOrg, OperationalData opData, OperationalData oldOpData,
-	    List<String> fieldNames) throws CmdpDatabaseException, IllegalArgumentException;
+	    List<String> userRoles) throws CmdpDatabaseException, IllegalArgumentException;
 
     /**
      * This overload removes GST details by a list of IDs and returns a list; the next one removes
      * a single detail object and returns it.
      */
     public List<OpDataGstDetail> removeOpDataGstDetail(UserOrganization userOrg, List<Long> configIds,
-	    List<String> fieldNames) throws CmdpDatabaseException, IllegalArgumentException;
+	    List<String> userRoles) throws CmdpDatabaseException, IllegalArgumentException;
 
     public OpDataGstDetail removeOpDataGstDetail(UserOrganization userOrg, OpDataGstDetail gstDetail,
-	    List<String> fieldNames) throws CmdpDatabaseException, IllegalArgumentException;
+	    List<String> userRoles) throws CmdpDatabaseException, IllegalArgumentException;
 
     /**
      * Returns untyped objects. OperationalDataPdfServiceImpl swaps a null job ID for -1 before
